ContentViewerMode looks layouts up by integer code, but nothing stops two constants from being declared with the same code. If that happens, the constant declared later silently takes over the code, and fromValue can no longer reach the earlier one. The reader would then open in the wrong layout with no hint of the cause.

A repeated code should be caught as soon as the enum is first used, with a message that names the constants and the code involved. If there are several repeats, all of them should be reported together. Constants with distinct codes must keep resolving as they do now.

The companion walks over values() once and stores each constant with modesByValue[mode.value] = mode. Assigning to a key that is already in a HashMap replaces the old entry and says nothing about it. The loop therefore assumes that every value is unique, but neither the loop nor the constructor parameter val value: Int enforces that. The compiler does not help either, because two enum constants may legally receive the same constructor argument.

Take the declared UP_DOWN_PAGINATED(2), and suppose somebody later adds a constant GRID(2) at the end of the list. Under the present lines the loop first stores UP_DOWN_PAGINATED under 2 and then replaces it with GRID. fromValue(2) hands EnumUtils.valueOf a map in which 2 means GRID, and no code leads to UP_DOWN_PAGINATED any more. If codes are saved somewhere, which is probable for a reader preference, a user who chose the paginated layout would come back to a different one. This is a latent fault: it needs a slip in the declarations to show, but once that slip is made, the loop hides it.

The loop is the right place to detect this, because it already sees every constant and its code. HashMap.put returns the value that was previously stored under the key, so one call both fills the map and tells me whether the code was taken. With GRID(2) in place, put returns UP_DOWN_PAGINATED, and the enum fails to load with the message "ContentViewerMode codes must be unique: UP_DOWN_PAGINATED and GRID share code 2". For UP_DOWN_SCROLL, put returns null, the map holds 1 for it exactly as before, and nothing is reported.

I considered letting the first constant win, or dropping the map and having fromValue search values() for the first match. Both would keep the older constant reachable, but the new one would then be the constant that no code leads to, and the mistake would stay just as quiet. Neither constant is the correct answer for a shared code, so picking one by declaration order only moves the fault. Stopping with a clear message is better, since the cure is always to give one constant another number.

I collect the clashes in a list and check it after the loop instead of failing at the first one. The likely way to make this mistake is to copy a few constants and forget to renumber them, which produces several repeats at once. One message that lists them all saves going round once per repeat. If three constants share a code, put returns the most recent holder each time, so the message pairs the first with the second and the second with the third, and all three names appear.

The failure is an IllegalStateException from check, raised while the enum class initialises, so on the JVM it normally surfaces as an ExceptionInInitializerError. That affects the whole enum: getMode does not use the map, yet it cannot be called either while a code is repeated. I accept that, because the condition depends only on the declarations and not on user data or input. It appears on the first use in a development build. The header comment should mention this effect on getMode, and a comment on the enum should tell whoever adds a constant that its code must be free.

For callers, the signature of fromValue and the call to EnumUtils.valueOf stay the same, and modesByValue remains the same HashMap type. The one thing to confirm beforehand is that all codes declared now are distinct, since a repeat among them would stop the enum from loading.

A test should go through values() and assert that fromValue(mode.value) returns that same mode for each constant. That pins the lookup for correct declarations, and merely running it loads the enum, so a repeated code fails the test. The failure message itself is hard to test without a deliberately broken enum, and I would not add one only for that.

@@ -1,12 +1,18 @@
 /*
  * Names the reader layouts by integer code and derives a layout from a reading mode and a reading
- * direction. The companion fills a code-to-mode map once for fromValue. getMode needs no map,
- * because it picks a constant directly.
+ * direction. The companion fills a code-to-mode map once for fromValue, and the enum fails to load
+ * if two constants share a code. getMode needs no map, because it picks a constant directly, but it
+ * cannot be called either while a code is repeated.
  */
 package com.brirobex.mangaapp.extras.enums
 
 import com.brirobex.mangaapp.utils.EnumUtils
 
+/**
+ * Each [value] is the integer code of one layout and must be unique. The compiler does not compare
+ * the codes, so the companion checks them when the enum loads. A new constant needs a code that no
+ * other constant has.
+ */
 enum class ContentViewerMode(val value: Int) {
     UP_DOWN_SCROLL(1),
     UP_DOWN_PAGINATED(2),
@@ -21,11 +27,26 @@
         private val modesByValue = HashMap<Int, ContentViewerMode>()
 
         init {
+            val clashes = ArrayList<String>()
             for (mode in values()) {
-                modesByValue[mode.value] = mode
+                // put returns the constant that already held the code, or null if it was free.
+                val previous = modesByValue.put(mode.value, mode)
+                if (previous != null) {
+                    clashes.add("${previous.name} and ${mode.name} share code ${mode.value}")
+                }
+            }
+
+            // Reported together, so that several constants copied without new codes can be
+            // corrected in one go.
+            check(clashes.isEmpty()) {
+                "ContentViewerMode codes must be unique: " + clashes.joinToString("; ")
             }
         }
 
+        /**
+         * Looks up the layout for a code. The init block rejects repeated codes, so a code stands
+         * for at most one constant and the result does not depend on the declaration order.
+         */
         fun fromValue(code: Int): ContentViewerMode? {
             return EnumUtils.valueOf(code, modesByValue)
         }
